The dashboard palette picks dark or light colours only from the current theme, so a panel meant to stay dark under a light theme cannot use it. Let callers ask for a palette that always uses the dark colours, while existing palettes keep following the theme.

isDark has a single input: it compares the background luminance of the current MaterialTheme with 0.5f and returns the result. According to the header comment, every getter chooses between its fixed dark colour and a scheme role on that answer. Nothing about the palette object itself can influence the choice, so a section that should stay dark inside a light theme would have to copy the fixed colours or be wrapped in a second theme.

I make the choice a property of the palette: a final boolean set at construction. I only offer pinning to dark. A pinned light palette would be misleading, because the light side reads roles from whatever scheme is active, and under a dark theme those roles would probably be dark too. Putting the flag in isDark rather than in each getter means one decision point covers them all. The class has no declared constructor today, so new DashboardColors() works for anyone; once I declare one with a parameter, the implicit one disappears, so I declare the no-argument form explicitly and have it pass false.

With a luminance of 0.9, isDark returns false today, and it still does for a palette built without arguments; one built with true returns true. With 0.2 both kinds return true. At exactly 0.5 the comparison is still strict, so a default palette is not dark and a pinned one is.

The order inside the condition matters. backgroundLuminance takes the composer, so I keep it on the left of the or and let it run for both kinds of palette; the sequence of composer calls in isDark then does not depend on the flag. The cost is that a pinned palette still reads the theme, which I accept. The trace start and end remain paired. A test should pin down both kinds under a light and a dark theme, plus the 0.5 boundary. The header comment also needs to mention the pinned case.

@@ -1,6 +1,7 @@
 /*
  * Theme-aware colour palette for the product dashboard. Each getter asks isDark whether the
- * current theme is dark. If it is, the getter returns a fixed colour resolved through
+ * current theme is dark; a palette built with alwaysDark always counts as dark. If the answer is
+ * yes, the getter returns a fixed colour resolved through
  * ColorResolver; otherwise it reads the matching role from the MaterialTheme colour scheme. The
  * four accent colours are constants built once at class load and are the same in both themes.
  * Every getter needs the current Composer, so it runs only during composition.
@@ -40,6 +41,19 @@
         accentColorE = ColorKt.Color(4294077291L);
     }
 
+    private final boolean alwaysDark;
+
+    public DashboardColors() {
+        this(false);
+    }
+
+    /**
+     * With alwaysDark set, the palette uses its dark colours whatever the current theme is.
+     */
+    public DashboardColors(boolean alwaysDark) {
+        this.alwaysDark = alwaysDark;
+    }
+
     @Composable
     private final boolean isDark(Composer composer, int n) {
         // Each traceEventStart here is paired with the traceEventEnd below under the same check;
@@ -47,8 +61,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(250183563, n, -1, "com.zalrotor.app.selling.myProducts.DashboardColors.<get-isDark> (My Products.kt:192)");
         }
-        // Dark when the theme's luminance value is below one half.
-        boolean dark = UiPathHelpers.backgroundLuminance(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable) < 0.5f;
+        // Dark when the theme's luminance value is below one half, or always with alwaysDark. The
+        // luminance comes first so that the composer calls do not depend on the flag.
+        boolean dark = UiPathHelpers.backgroundLuminance(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable) < 0.5f
+                || this.alwaysDark;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
